Popup fields lose their state when the screen is recreated, for example on rotation. Several of these fields usually sit on one screen (make, model and variant), and their inner text boxes all use the same fixed ids. After recreation each field can come back showing another field's value instead of its own. The mandatory asterisk, the visible error, the enabled state and the list of choices are not restored at all. Each popup field should come back after recreation exactly as the user left it, independent of the other popup fields on the screen.

This view is a FrameLayout that inflates a layout holding a label, a read-only EditText and an error TextView, found by R.id.popup_input_view_label_text_view, R.id.popup_input_view_edit_text and R.id.popup_input_view_error_message_text_view. It holds a good deal of state of its own: the mandatory flag and the asterisk it puts on the label, the error message currently in errorMessageTextView, whether that message is visible and the edit text tinted red, whether the edit text is enabled, and the list of choices kept by fillValues. None of it is saved. The class has no onSaveInstanceState or onRestoreInstanceState, so after recreation everything goes back to what the constructor and the host set up again.

The text is worse off than the rest. The EditText saves its own state, and for an EditText that includes the text. The platform probably stores child states in one SparseArray keyed by view id, and every instance of this view gives its edit text the same R.id.popup_input_view_edit_text. The make, model and variant views, all of this type, therefore write under the same key. The state saved last probably wins, and on restore every one of them reads that same entry. Say make is "Toyota", model is "Corolla" and variant is "1.6 GLE". Today all three fields can come back showing whichever of those was saved last, most likely "1.6 GLE". With the change, make shows "Toyota", model "Corolla" and variant "1.6 GLE", because each view saves its own value in its own state.

The fix I want follows the pattern for compound views built from a shared layout. The view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children with clashing ids never write into the shared container. Then onSaveInstanceState and onRestoreInstanceState carry everything the view needs in a nested SavedState that extends BaseSavedState. Because the state is saved under the PopupInputView's own id, the views must have distinct ids in their host layouts. That is probably already true, since the host holds three separate references, but it still has to be checked. A view without an id is simply not saved.

I considered giving each child a generated id at construction. That would stop the key collision, but the generated ids would not be stable across recreation, so the saved text still would not find its way back. It would also restore only the text, and the mandatory, error and enabled state would still be lost. Saving through one SavedState covers all of it in one place.

The saved state holds the field value taken from getFieldValue(null), so empty text is stored as null. It also holds the mandatory flag, the edit text's enabled state, whether the error is showing, the error text currently in errorMessageTextView, and a copy of the values list as an ArrayList. The copy is not needed for writeStringList, which accepts any List, but fillValues keeps the host's own list by reference, so the copy keeps the saved list apart from it. That method writes a null list as a marker, and createStringArrayList reads it back as null, so no separate flag is needed for a view that never received values.

Knowing whether the error is showing needs a field. updateFieldIndicators(boolean) is the one method that sets the error line's visibility: the two-argument overload, validateInput and the construction path all go through it. So the new errorDisplayed field is set there to the inverse of valid, and it is always in step with what is on screen. Reading the visibility back from errorMessageTextView would also work, but a plain field is clearer and cheaper to parcel.

The restore order is deliberate. The values list comes first. It only replaces the current list when one was saved, so a list the host fills again during recreation is not wiped when no list was saved. Next comes setMandatory with the saved flag, which rebuilds the label with or without the asterisk. initializeText already strips one leading asterisk, so going from "*Make" to mandatory gives "*Make" again rather than "**Make". Then setEnabled with the saved flag. The host disables the model field in its constructor, so a model that was enabled before rotation would otherwise stay disabled even though a make had been chosen. After that setFieldValue restores the text. Its existing null check means a field that was empty simply stays empty. Last, the saved error text is put back when the error was showing, and updateFieldIndicators is called with the inverse of the saved flag.

Putting the indicators last matters. setFieldValue changes the text, and the internal TextWatcher then calls onStockItemFieldValueChanged on the host. Any TextWatchers added through setOnTextChangedListener fire as well, and the dependency handler adds one. If one of them validates or resets indicators, the saved error state applied afterwards still decides what the user sees, which matches what they saw before recreation.

I chose not to suppress those listeners during restore. The host probably keeps dependent fields in step through them. The new view also really does change from empty to the saved value, so the notification is truthful. The comment on the internal watcher says it fires for changes made by setFieldValue; I extend it to mention state restoration so it stays accurate.

Some things are deliberately not saved. The validator is not saved. handleValidation may have installed a NotMatchingCategorySubCategoryInputValidator holding two values, and after recreation validator starts null again, so isValid and validateInput fall back to the not-empty check until the host calls handleValidation again. The saved error text keeps the display right in the meantime. viewTouched and validationInProgress are transient and rightly start false. The label text, errorMessage and errorMessageOnSave come from XML attributes, and the constructor rebuilds them identically.

Restoring calls setMandatory, which reads labelTextView, and setEnabled, which reads inputEditText. Both are set in initializeViews during construction, so they are never null by the time restore runs. The state passed in is checked with instanceof before the cast. Anything that is not our SavedState goes straight to super, which keeps the framework contract when a differently typed state arrives.

The class comment gains a paragraph saying that the value, mandatory marker, error display, enabled state and choices survive recreation. New imports are android.os.Parcel, android.os.Parcelable, android.util.SparseArray and java.util.ArrayList. Nothing public changes name or signature: fillValues, getValues, setFieldValue, setEnabled, setMandatory, updateFieldIndicators and the rest behave as before, and getValues still returns something the host can cast to ArrayList<String>.

A Robolectric test should pin this down. It should put two or three PopupInputViews with distinct ids into one parent and give them different values. It should mark one mandatory, show an error on another with updateFieldIndicators(false), and disable a third. It should then call saveHierarchyState into a SparseArray, build a fresh hierarchy and call restoreHierarchyState. It should assert that each getFieldValue returns its own value rather than a neighbour's, that the mandatory label starts with a single asterisk, that the error view is visible only on the view that had it, that the disabled view is still disabled, and that getValues returns the original list. A second case should round-trip a view that never had values or text and confirm that getFieldValue is null and getValues is null.

@@ -4,12 +4,15 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.zalbezo.dealeredit.R;
@@ -39,6 +43,11 @@
  * Read-only text field with a label and an error line. It cannot be typed into, so its value
  * arrives only through setFieldValue. The label gets a red leading asterisk while the field is
  * mandatory.
+ * <p>
+ * The value, mandatory marker, error display, enabled state and list of values survive the
+ * recreation of the hosting screen. Each instance saves them in its own state, so several of
+ * these views in one hierarchy do not overwrite one another, even though their inner views share
+ * the same ids. The view itself needs a unique id for its state to be saved.
  */
 public class PopupInputView extends FrameLayout implements IListingView, IStockItemFieldView, IMandatoryFieldView, IViewValidator {
     private static final String ASTERISK_SYMBOL = "*";
@@ -66,6 +75,11 @@
      */
     private boolean validationInProgress;
     private List<String> values;
+    /**
+     * Whether the error message is currently shown and the input tinted red. Kept in step by
+     * updateFieldIndicators(boolean) so it can be saved and restored.
+     */
+    private boolean errorDisplayed;
 
     public PopupInputView(Context context) {
         this(context, null);
@@ -213,6 +227,66 @@
         return "";
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children use the same fixed ids in every instance of this view, so their
+        // own saved states would overwrite each other. Only this view is frozen; it saves what the
+        // children need in its own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: the children are restored by this view, not by the
+        // framework.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        // Empty input is saved as null, the same way getFieldValue reports it.
+        savedState.fieldValue = getFieldValue(null);
+        savedState.mandatory = mandatory;
+        savedState.enabled = inputEditText.isEnabled();
+        savedState.errorDisplayed = errorDisplayed;
+        savedState.errorText = (errorMessageTextView.getText() != null) ? errorMessageTextView.getText().toString() : null;
+        savedState.values = (values != null) ? new ArrayList<>(values) : null;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A list filled again by the host is kept when no list was saved.
+        if (savedState.values != null) {
+            values = savedState.values;
+        }
+
+        // Rebuilds the label with or without the asterisk.
+        setMandatory(savedState.mandatory);
+        setEnabled(savedState.enabled);
+
+        // A null value leaves the field as it is, so a field that was empty stays empty. Setting
+        // the text notifies the value-changed listener and any added TextWatchers.
+        setFieldValue(savedState.fieldValue, stockMetadataFieldType);
+
+        // Applied last so the saved error display wins over anything the listeners above did.
+        if (savedState.errorDisplayed) {
+            errorMessageTextView.setText(savedState.errorText);
+        }
+        updateFieldIndicators(!savedState.errorDisplayed);
+    }
+
     /**
      * Enables or disables the editing of the {@link #inputEditText}.
      *
@@ -290,6 +364,7 @@
     public void updateFieldIndicators(boolean valid) {
         // Re-applies the label so a changed mandatory asterisk shows up.
         labelTextView.setText(text);
+        errorDisplayed = !valid;
         errorMessageTextView.setVisibility(valid ? TextView.GONE : TextView.VISIBLE);
         Drawable drawable = inputEditText.getBackground();
         if (valid) {
@@ -400,7 +475,8 @@
         inputEditText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires for every text change, including those made by setFieldValue.
+                // Fires for every text change, including those made by setFieldValue and by
+                // restoring the saved state.
                 if (onStockItemFieldValueChangedListener != null) {
                     onStockItemFieldValueChangedListener.onStockItemFieldValueChanged(stockMetadataFieldType);
                 }
@@ -460,4 +536,65 @@
 
         this.errorMessageOnSave = errorMessageOnSave;
     }
+
+    /**
+     * Holds what this view needs to look the same after the hosting screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * The input text, or null when the field was empty.
+         */
+        private String fieldValue;
+        private boolean mandatory;
+        private boolean enabled;
+        private boolean errorDisplayed;
+        /**
+         * The error text that was on screen, which may differ from the layout attribute when a
+         * validator supplied its own message.
+         */
+        private String errorText;
+        /**
+         * Copy of the values given to fillValues, or null when none were given.
+         */
+        private ArrayList<String> values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            fieldValue = source.readString();
+            mandatory = source.readInt() == 1;
+            enabled = source.readInt() == 1;
+            errorDisplayed = source.readInt() == 1;
+            errorText = source.readString();
+            values = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fieldValue);
+            out.writeInt(mandatory ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(errorDisplayed ? 1 : 0);
+            out.writeString(errorText);
+            // A null list is written as such and read back as null.
+            out.writeStringList(values);
+        }
+    }
 }
